When the first page of posts fails for lack of network, the posts list shows a "Time out" line and the user is stuck with it. Nothing on the screen offers another attempt, and the line stays even after posts have arrived. If the screen's view is rebuilt, a later failure shows nothing at all. Let the user tap the line to load again, and load again by itself when they come back to the screen with the line still up. The line should go away while a new attempt runs and once posts are there, and work after a view rebuild.

Today `showTimeOut` is a one-way street. It takes `timeOutText`, or creates a plain `TextView`, stores it and adds it to `binding.root`, then sets the text from `R.string.time_out`. The created view gets no click handler, and neither this method nor `onFilterApplied` ever hides it. So the screen can announce a failure, but it can neither withdraw the announcement nor offer a way forward.

The simplest run shows it. The first page fails with `timeOutText` null: a `TextView` is added reading "Time out". The network returns and the user picks a filter tag, say id "12". `onFilterApplied` puts "tag" to "12" in the query and calls `postsPresenter?.refresh()`, and posts arrive. The line still says "Time out" although the posts are there. With the new code the same filter call hides the line before it refreshes, and only another failure brings it back.

There is a second fault in the same field. `timeOutText` belongs to the fragment, while the view it points at belongs to one particular `binding.root`. If the fragment outlives its view, which probably happens when it goes onto a back stack, the field still holds the old `TextView`. The next failure finds it non-null, skips the creation branch and sets text on a view that hangs in a discarded root. The user then sees no message whatsoever. Forgetting the reference in `onDestroyView` cures that, because the next failure builds a new line in the current root.

For the retry itself I have two candidates on the presenter: `retry()` and `refresh()`. `retry()` only repeats loads that the paging source reported as errors. Whether the source returns an error or an empty page when the network is away still has to be checked, and in the second case `retry()` would do nothing. `refresh()` starts over in both cases, and the filter path already uses it. Since the line is only about the first page, starting over loses nothing, so I take `refresh()`.

Tap, filter and return to the screen all need the same two steps, hide the line and refresh, so they go into one private `reloadPosts`. It returns early when `postsPresenter` is null. That keeps the filter's present behaviour in that state, where the safe call does nothing, and it also means the line is not hidden when no new attempt can start. Hiding it first in the normal case gives the user a visible response to the tap and takes away the target for a second one while the load runs.

Returning to the screen matters because the natural reaction to a network failure is to leave the app, switch the connection on and come back. `onStart` is the right moment: it runs on that return, and when `timeOutText` is visible it calls `reloadPosts`. On the first start the field is normally still null, so no extra load happens. I prefer this to listening for connectivity changes, which would need a system service, a permission and registration code for little more benefit. If the network is still away, the attempt fails and `showTimeOut` puts the line back.

Reloads can also begin outside this class, because the loader owns the presenter's setup and hands it over through `postsPresenter`. So the line must also go when posts arrive by a route that does not pass through `reloadPosts`. A setter on `postsPresenter` can attach a pages-updated listener to each presenter it receives and detach it from the one before. The property keeps its name, type and null start, so the loader's assignment compiles as it does now. A replaced presenter can no longer touch the line.

That listener hides the line only when the presenter's `size` is above zero. If the source does answer a failure with an empty page, an unconditional listener would wipe the message in the moment it appears. The price is small: a reload started elsewhere that rightly finds no posts leaves an old line up. For tap, filter and return this does not arise, since `reloadPosts` has already hidden it.

As the line becomes something to tap, a bare one-line `TextView` is too thin a target. I give it a minimum height of 48 dp and centre the text vertically. At a density of 3.0 that is 144 pixels. The text stays `R.string.time_out`; a wording that invites the tap would need a new string resource, which belongs to a separate change. The click listener at least makes accessibility services treat the line as actionable.

`showTimeOut` must also set the visibility back to `View.VISIBLE`, since it may now find an existing view that was hidden. Take failure, tap, failure: today there is no tap to speak of, and the line simply stands there. In the new version the view is created visible, becomes `GONE` on the tap, and the second failure reuses the same view and shows it again, so no second line piles up in the root.

A test should pin down that a tap after `showTimeOut` hides the line and causes one refresh, that a second failure shows exactly one line, and that a filter clears it. It should stop and start the fragment with the line up and expect a reload, and do the same without the line and expect none. Two more cases matter: a page with posts hides the line while an empty page leaves it, and after the view is destroyed and rebuilt a failure shows the line in the new root. `NavigationTest` only checks that the fragment is on top for tab 0, so it should not be affected.

@@ -1,6 +1,7 @@
 package multisite
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
  * The posts list ("posts" endpoint), titled with POST_TITLE and limited to the "tag_id" argument's
  * tag when there is one. BranchedLambda's settings branch sets the title bar's right buttons,
  * starts PostBlogListLoader and passes on the bookmarks.
+ *
+ * When the first page fails for lack of network, a "Time out" line offers another attempt: on a tap,
+ * and by itself when the user comes back to the screen.
  */
 class PostBlogListFragment :
     BaseFragment<ChatViewModel, FragmentPostBlogListBinding, SplashRepository>(),
@@ -36,6 +40,18 @@
 
     /** Presents the loaded pages in the list; set by PostBlogListLoader. */
     var postsPresenter: PagingDataPresenter<AMSPostListValue>? = null
+        set(value) {
+            field?.removeOnPagesUpdatedListener(onPostsUpdated)
+            field = value
+            value?.addOnPagesUpdatedListener(onPostsUpdated)
+        }
+
+    /** Posts have arrived, whoever asked for them. An empty page leaves the "Time out" line alone. */
+    private val onPostsUpdated: () -> Unit = {
+        if ((postsPresenter?.size ?: 0) > 0) hideTimeOut()
+    }
+
+    /** The "Time out" line of the current view; null until the first failure. */
     private var timeOutText: TextView? = null
 
     // BranchedLambda calls these. BaseFragment's own binding / viewModel getters are protected and
@@ -67,17 +83,47 @@
         BranchedLambda(99, APIData.getInstance().getSettingsData(requireContext()), this).invoke(true)
     }
 
+    /** Back on the screen with the "Time out" line still up: the network may have returned. */
+    override fun onStart() {
+        super.onStart()
+        if (timeOutText?.visibility == View.VISIBLE) reloadPosts()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // It sits in the destroyed view; the next failure adds a new one to the new view.
+        timeOutText = null
+    }
+
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
         configureTitleBar(leftButton, this)
     }
 
-    /** The first page failed for lack of network: a "Time out" line under the list. */
+    /** The first page failed for lack of network: a "Time out" line under the list, tapped to reload. */
     override fun showTimeOut() {
-        val text = timeOutText ?: TextView(requireContext()).also {
+        val text = timeOutText ?: createTimeOutText().also {
             timeOutText = it
             binding.root.addView(it)
         }
         text.text = getString(R.string.time_out)
+        text.visibility = View.VISIBLE
+    }
+
+    private fun createTimeOutText(): TextView = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = (TIME_OUT_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        setOnClickListener { reloadPosts() }
+    }
+
+    private fun hideTimeOut() {
+        timeOutText?.visibility = View.GONE
+    }
+
+    /** Loads the posts from the first page again; showTimeOut brings the line back if that fails. */
+    private fun reloadPosts() {
+        val presenter = postsPresenter ?: return
+        hideTimeOut()
+        presenter.refresh()
     }
 
     /** Shows the posts of the filter's first tag (all posts without one). */
@@ -85,7 +131,7 @@
         val query = HashMap<String, String>()
         postData?.tagList?.firstOrNull()?.id?.let { query["tag"] = it }
         viewModel.updateQuery(query)
-        postsPresenter?.refresh()
+        reloadPosts()
     }
 
     /** Forgets the signed-in user: exactly these three stored entries. */
@@ -97,4 +143,9 @@
 
     /** This screen lists posts, not pages, so no page item is ever tapped here. */
     override fun onPageItemClick(item: GetAllPagesResponseList?) = Unit
+
+    private companion object {
+        /** Height that makes the "Time out" line easy to tap. */
+        const val TIME_OUT_MIN_HEIGHT_DP = 48
+    }
 }
